Once an application has a stored override for a field definition, that override never follows the definition again. If the definition's settings change later, the application keeps the snapshot taken at creation, and this class offers no way to renew it. Services need a second operation that brings the override for one application and definition up to a snapshot of the definition as it is now, and creates it if it is missing. This deliberately discards the application's own changes to that override. The existing ensure operation must behave exactly as today.

Today ensureSnapshot is strictly a create-once operation. It returns quietly when the application, the definition or the definition's id is missing, looks up an override by the two ids, and stops as soon as one is found. Only when the lookup gives null does it build an override, fill in the application, the definition and the config from snapshotConfig, and save it. That is right for callers that merely want to be sure an override exists, because repeated calls must not wipe what an application has adjusted. It also means a snapshot can only go stale: after the definition changes, nothing here can renew the stored config.

I want a separate public operation, refreshSnapshot, with the same three parameters as ensureSnapshot. Making ensureSnapshot itself overwrite would be the shortest route, but both the field definition service and the application object service call it, and they rely on an existing override being left alone. Deleting the override and calling ensureSnapshot again would also work in principle, but it would give the row a new identity and need a delete on the DAO, which I would have to check for. Setting a new config on the override that was found keeps the same object and uses only calls this class already makes.

Both operations share the guard, the lookup and the choice of config, so I put that flow into one private method, storeSnapshot, with a replaceExisting flag. The flag stays private; callers see two named operations, not a bare boolean. ensureSnapshot passes false and refreshSnapshot passes true. The early return then applies only when an override exists and no replacement was asked for. After that point, a missing override gets its application and definition set, an existing one keeps the ones it has, and both receive the result of snapshotConfig and are saved.

Take an application with id 7 and a definition with id 12 whose override was stored before the definition's settings changed. Under the present lines, calling ensureSnapshot finds the override and returns, so the old config stays, and there is no other call to make. Under the new lines ensureSnapshot still returns at the same point, while refreshSnapshot puts a config freshly chosen from the definition on that same override and saves it. If the lookup for 7 and 12 gives null instead, both operations create and save one new override, just as ensureSnapshot does now.

The edge case that matters most is the loss of local adjustments. A refresh replaces the whole config and does not merge, so anything the application changed in that override is gone. That is the meaning of the operation, and the comment above it has to say so, since a caller could otherwise mistake it for a harmless sync. Missing input goes through the same guard, so a definition without an id leads to neither a lookup nor a save in either operation. One thing still to be checked is that save on the DAO accepts an override that is already stored; with the usual persistence setup it probably updates it.

A test with a mocked DAO should pin down that ensureSnapshot never saves when an override is found, and that refreshSnapshot saves that very instance with a new config and an untouched application and definition. It should also cover creation by both operations when nothing is found, and the quiet return for a definition without an id. The class comment describes only the create-once behaviour, so it needs to mention the refresh as well.

@@ -1,8 +1,9 @@
 /*
  * Creates, once per application and field definition, a stored override whose config is a snapshot
  * of the definition's settings at creation time. ensureSnapshot looks up an existing override by
- * the application and definition ids and saves a new one only when none is found; snapshotConfig
- * chooses what config the new override starts with.
+ * the application and definition ids and saves a new one only when none is found; refreshSnapshot
+ * does the same but also replaces the config of an override that is found with a new snapshot.
+ * snapshotConfig chooses the config in both cases.
  */
 package com.valdador.pwfl.applications.appfield;
 
@@ -20,6 +21,21 @@
     public static void ensureSnapshot(ApplicationFieldOverrideDao fieldOverrideDao,
                                       Application application,
                                       ApplicationFieldDefinition fieldDefinition) {
+        storeSnapshot(fieldOverrideDao, application, fieldDefinition, false);
+    }
+
+    // Brings the override to what a new snapshot of the definition holds now. This discards whatever
+    // the application had changed in its config; a missing override is created.
+    public static void refreshSnapshot(ApplicationFieldOverrideDao fieldOverrideDao,
+                                       Application application,
+                                       ApplicationFieldDefinition fieldDefinition) {
+        storeSnapshot(fieldOverrideDao, application, fieldDefinition, true);
+    }
+
+    private static void storeSnapshot(ApplicationFieldOverrideDao fieldOverrideDao,
+                                      Application application,
+                                      ApplicationFieldDefinition fieldDefinition,
+                                      boolean replaceExisting) {
         // Missing input or a definition without an id ends the call quietly, without a lookup or a
         // save.
         if (application == null || fieldDefinition == null || fieldDefinition.getId() == null) {
@@ -29,16 +45,19 @@
             application.getId(),
             fieldDefinition.getId()
         );
-        // An override that already exists is left as it is, so repeated calls neither create
-        // duplicates nor reset its config to the definition's current values.
-        if (existing != null) {
+        // Unless a replacement is asked for, an override that already exists is left as it is, so
+        // repeated calls neither create duplicates nor reset its config.
+        if (existing != null && !replaceExisting) {
             return;
         }
-        ApplicationFieldOverride created = new ApplicationFieldOverride();
-        created.setApplication(application);
-        created.setFieldDefinition(fieldDefinition);
-        created.setConfig(snapshotConfig(fieldDefinition));
-        fieldOverrideDao.save(created);
+        ApplicationFieldOverride target = existing;
+        if (target == null) {
+            target = new ApplicationFieldOverride();
+            target.setApplication(application);
+            target.setFieldDefinition(fieldDefinition);
+        }
+        target.setConfig(snapshotConfig(fieldDefinition));
+        fieldOverrideDao.save(target);
     }
 
     private static ApplicationFieldConfig snapshotConfig(ApplicationFieldDefinition fieldDefinition) {
